The promotion breakdown dialog decides how tall its list may be only once, when it opens. If the user then changes selections and the breakdown gets longer, the list is no longer held to the 300dp limit; if it gets shorter, a list that opened at the limit stays at that height with empty space below. The list height should follow the current breakdown: held at 300dp whenever the estimated content reaches it, and back to its normal layout height otherwise. How the dialog opens and what it reports on confirm should stay as they are.

In `initData` the dialog compares `getWrapHeight(saleInfoVo.getSaleList())` with `DimenUtils.dip2px(300)` and, if the estimate reaches that value, writes 300dp into the layout params of `mDescriptionList`. That happens a single time, for the `SaleInfoVo` the dialog opens with. The adapter's listener, a few lines further down, only stores the new object in `mSaleInfoVo`. So the dialog knows that its data has been replaced, yet the height still belongs to the old data.

Take a breakdown that opens with an estimate of 200dp and grows to 350dp after a selection. Today the check at opening is false, so the list keeps its layout height, and the later change only assigns the field. If the layout height is wrap-content, as it probably is, the list can then grow past the limit that the same data would have met at opening. With the new lines the listener runs the check again, 350 reaches 300, and the list is fixed at 300dp.

The opposite direction is the more certain fault. A breakdown that opens at 350dp gets 300dp written into its params, and nothing ever takes that back. When a selection brings the estimate down to 200dp, the list still occupies 300dp. To undo the cap I need to know what the height was before it. I don't want to hard-code `WRAP_CONTENT`, because that would be a guess about the layout resource, so I remember the value the view was inflated with and restore exactly that.

The place to read that value is `initView`, directly after `ViewBinder.bind`, since the list field is filled there and nothing in this dialog has touched the height yet. Reading it in `initData` would also work for a single call, but if the base class ever runs `initData` again on the same view, it could pick up an already capped 300dp and treat it as the normal height. In `initView` the stored number stays tied to the freshly bound view.

The check itself moves into one private method, `updateListHeight`, called both from `initData` and from the listener. Copying the condition into the listener would leave two versions of the limit to keep in step. I also considered a `RecyclerView` subclass that clamps its measured height, which would do without an estimate, but it would mean a new view class and a different layout resource. The estimate is already what this dialog trusts, so I keep it and only apply it at the right moments.

The edges stay where they are. The comparison is still greater-or-equal, so an estimate of exactly 300dp is capped. A null `SaleInfoVo` still skips the estimate; at opening that leaves the layout height alone, and if the adapter ever reports null, the list falls back to its layout height too. The method only calls `setLayoutParams` when the height really differs, so a selection change that leaves the list on the same side of the limit asks for no extra layout from here.

The listener keeps assigning `mSaleInfoVo` first and adjusts the height afterwards, so the stored selection is in place before any view work. I pass the reported object straight to the method, which means it makes no difference whether the adapter hands over a new instance or the same one with altered contents. What I can't settle from this dialog is how the adapter refreshes its own rows; that is probably its own business, and it should be checked by hand that the resize and the row update look right together.

A test should open the dialog with a short breakdown and report a long one through the listener, expecting 300dp in pixels on the list's params, then report a short one and expect the inflated height again. A second case should open with a long breakdown and go straight to a short one, because that is where the stored height matters. An estimate exactly at the limit and a null report deserve a case each. The comment at the top of the file describes the cap, so it has to say when the cap is checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the promotion breakdown of an order confirmation as a list dialog and reports the user's
  * choice. initData takes the SaleInfoVo from params, and the adapter replaces it as the user
- * changes selections. The list is capped at 300dp when the estimated content height reaches that.
+ * changes selections. The list is capped at 300dp while the estimated content height reaches that
+ * and has its layout height otherwise; this is checked on opening and after every change.
  * Cancel reports TYPE_CANCEL with no data; confirm writes the current SaleInfoVo back into params,
  * reports it with TYPE_CONFIRM, and then closes.
  */
@@ -62,6 +63,12 @@
      * and confirming passes it both to setDataResource and to the callback.
      */
     private SaleInfoVo mSaleInfoVo;
+
+    /**
+     * The list height from the layout file, restored when the list no longer needs the cap.
+     */
+    private int mListLayoutHeight;
+
     @Override
     public int getLayoutId() {
         return R.layout.qu;
@@ -72,6 +79,27 @@
     public void initView(BaseDialog<SaleInfoVo> dialogHost, View view) {
         // Binding fills the @BindView fields, so it has to happen before initData uses them.
         ViewBinder.bind(dialogHost, view);
+        // Read before updateListHeight can replace it with the cap.
+        mListLayoutHeight = mDescriptionList.getLayoutParams().height;
+    }
+
+    /**
+     * Fits the list height to the given sale info: 300dp when the estimate reaches that, the
+     * layout height when it does not or when the SaleInfoVo is null.
+     */
+    private void updateListHeight(SaleInfoVo saleInfoVo) {
+        int height = mListLayoutHeight;
+        if (saleInfoVo != null) {
+            int maxHeight = DimenUtils.dip2px(300);
+            if (getWrapHeight(saleInfoVo.getSaleList()) >= maxHeight) {
+                height = maxHeight;
+            }
+        }
+        ViewGroup.LayoutParams layoutParams = mDescriptionList.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            mDescriptionList.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
@@ -80,17 +108,13 @@
         mSaleInfoVo = saleInfoVo;
         mTitleView.setText("促销优惠");
         SaleInfoItemAdapter descriptionAdapter = new SaleInfoItemAdapter();
-        // The list keeps its layout height unless the estimate reaches 300dp; a null SaleInfoVo
-        // skips the check.
-        if(saleInfoVo != null && getWrapHeight(saleInfoVo.getSaleList()) >= DimenUtils.dip2px(300)){
-            ViewGroup.LayoutParams layoutParams = mDescriptionList.getLayoutParams();
-            layoutParams.height = DimenUtils.dip2px(300);
-            mDescriptionList.setLayoutParams(layoutParams);
-        }
+        updateListHeight(saleInfoVo);
         descriptionAdapter.setSaleInfoVo(saleInfoVo, new SaleInfoItemAdapter.SaleInfoListener() {
             @Override
             public void onSaleInfoChanged(SaleInfoVo saleInfo) {
                 mSaleInfoVo = saleInfo;
+                // The new selection can make the breakdown longer or shorter.
+                updateListHeight(saleInfo);
             }
         }, true);
         mDescriptionList.setLayoutManager(new LinearLayoutManager(ResourceUtils.getContext()));
